The expand arrow in this settings block reads its state from expandedState, but the block itself ignores that state: the gap and the labelled list are composed the same way whether the arrow shows expanded or collapsed. Screens that want the arrow to fold its own block must work that out outside this lambda. They should be able to ask the block to hide its gap and labelled list while the arrow is collapsed. Screens that build the block today must keep exactly the current behaviour, with no change to what they pass in.

Today the lambda composes the item list and then the optional gap. The gap depends only on headerVisible and listVisible. After that comes LabeledList, which always runs, with listVisible as its second argument. Only then does it read expandedState, unbox the Boolean and hand the value to ExpandableArrow as its second argument. The expanded value therefore reaches only the arrow. Whatever the arrow's click does through the ActionCallback remembered from $onConfirm and expandedState, the labelled list below it is composed on every pass. Nothing in this block ties what is shown to what the arrow says. A caller probably has to fold listVisible itself from the same state to get a collapsing block, and listVisible is also fed to LabeledList as data, so that is clumsy.

I want the block to be able to collapse itself, but only when asked. So I add a boolean field, collapseWithArrow, and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor keeps its exact signature and delegates with false. Every current construction site then behaves as before. I considered making collapsing the default. That would silently hide lists for screens that never meant the arrow to fold them, and the task says existing screens must keep today's behaviour. An opt-in flag is the smaller promise.

Inside invoke, the expanded value now has to be known before the gap is decided, so I move the read of expandedState up to just after ItemList. I keep the same local mutableState and the same booleanValue, and the arrow code further down uses them unchanged. From that I compute showList as true when collapseWithArrow is off, or when the state holds true. The gap condition gains showList as a third term. A gap that leads into a list that is not there would leave a stray blank band under the item list.

The conditional LabeledList gets its own group, following the pattern the gap already uses. One composer.U key is used when the list is composed and another when it is skipped, and composer.O closes either branch. Without the group, the slots that LabeledList occupies would vanish and reappear as the arrow toggles. The remember call for the ActionCallback, which comes right after, would then sit at a shifting position. Inside a group it keeps its place. I pick two fresh constants that differ from the gap's -811103545 and -815890069.

Some examples. Take collapseWithArrow true, headerVisible true, listVisible true and expandedState false. Today the lambda composes the gap, then LabeledList(labels, true, false, padding, onLabelClick, null, composer, 384), then ExpandableArrow(arrowEnabled, false, callback, …). With the new lines it composes no gap and no LabeledList, only the skip branches of both groups, and the same ExpandableArrow call. Flip expandedState to true and the gap and LabeledList return with the same arguments as today. Build the block with the old constructor, so the flag is false, and showList is always true. Gap and list then follow headerVisible and listVisible exactly as now.

One ordering edge changes. The cast and unboxing of the state value still throw when the value is null or not a Boolean. They now throw before the gap and the labelled list are composed, not after. In that case the composition fails either way, so I accept this. I rewrite the comment so it says why the read sits early.

The rest of the arrow path stays as it is. composer.T is still asked about mutableState and $onConfirm. The callback is still rebuilt when either reports a change or when composer.A returns Composer.a_2.a. ExpandableArrow still gets arrowEnabled and booleanValue. The skip path through composer.J is not touched. I also fix the header comment and the gap comment. Both would otherwise claim the gap and list ignore the arrow, or that the gap needs only the two flags.

The field is public final like its siblings, and the new constructor assigns every field in the order the old one did, padding from paddingValues included. Reading the state earlier does not add a state read. It is the same single getValue per pass, so recomposition scoping does not get broader than today.

A test should build the block with the flag set and the state false. It should check that LabeledList and the gap are absent while the arrow is still composed with false. Flipping the state should bring both back without rebuilding the remembered ActionCallback. A second case should use the old constructor and check that the gap and list follow headerVisible and listVisible whatever the state holds.

@@ -1,8 +1,10 @@
 /*
  * Composes a block in a fixed order: an item list, an optional gap, a labelled list, and an expand
- * arrow whose state is read from expandedState. The whole body runs only when composer.s accepts
- * the incoming mask; otherwise composer.J is called. The arrow's click action is an ActionCallback
- * remembered from $onConfirm and expandedState.
+ * arrow whose state is read from expandedState. When collapseWithArrow is set, the gap and the
+ * labelled list are left out while expandedState holds false, so the arrow folds the block it sits
+ * in; otherwise they are composed whatever the arrow shows. The whole body runs only when composer.s
+ * accepts the incoming mask; otherwise composer.J is called. The arrow's click action is an
+ * ActionCallback remembered from $onConfirm and expandedState.
  */
 package app.compose.widget;
 
@@ -21,8 +23,15 @@
     public final C0.l0_2 padding;
     public final boolean listVisible;
     public final androidx.compose.runtime.F0_2 expandedState;
+    public final boolean collapseWithArrow;
 
     public SettingsLambda(List list, kotlin.jvm.functions.Function1 function1, boolean z, boolean z2, List list2, C0.b_2 paddingValues, kotlin.jvm.functions.Function1 function12, boolean z3, androidx.compose.runtime.F0_2 mutableState, kotlin.jvm.functions.Function1 function13) {
+        this(list, function1, z, z2, list2, paddingValues, function12, z3, mutableState, function13, false);
+    }
+
+    // Same as the constructor above, but collapseWithArrow decides whether the gap and the labelled
+    // list follow the arrow's expanded state.
+    public SettingsLambda(List list, kotlin.jvm.functions.Function1 function1, boolean z, boolean z2, List list2, C0.b_2 paddingValues, kotlin.jvm.functions.Function1 function12, boolean z3, androidx.compose.runtime.F0_2 mutableState, kotlin.jvm.functions.Function1 function13, boolean collapseWithArrow) {
         this.$items = list;
         this.$onSelect = function1;
         this.headerVisible = z;
@@ -33,6 +42,7 @@
         this.arrowEnabled = z3;
         this.expandedState = mutableState;
         this.$onConfirm = function13;
+        this.collapseWithArrow = collapseWithArrow;
     }
 
     @Override
@@ -41,23 +51,34 @@
         int intValue = ((Integer) obj2).intValue();
         if (composer.s(intValue & 1, (intValue & 3) != 2)) {
             SendCodeComposablesKt.ItemList(this.$items, this.$onSelect, null, composer, 0);
+            androidx.compose.runtime.I1_2 mutableState = this.expandedState;
+            // The state's value must be a non-null Boolean, or the cast or unboxing throws. It is
+            // read here, before the gap, because it may decide whether the labelled list is composed.
+            boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            // Without collapseWithArrow the gap and the list ignore the arrow's state.
+            boolean showList = !this.collapseWithArrow || booleanValue;
             boolean z = this.headerVisible;
             boolean z2 = this.listVisible;
-            // The gap appears only when headerVisible and listVisible are both true. Each branch
-            // calls composer.U with its own constant, and composer.O runs after either one.
-            if (z && z2) {
+            // The gap appears only when headerVisible and listVisible are both true and the list is
+            // shown. Each branch calls composer.U with its own constant, and composer.O runs after
+            // either one.
+            if (z && z2 && showList) {
                 composer.U(-811103545);
                 K2.n_2.a(composer, y0.F0_2.r(q1.h_2.a_2.a, SendCodeComposablesKt.Gap));
             } else {
                 composer.U(-815890069);
             }
             composer.O();
-            // listVisible is passed again here as LabeledList's second argument, and false and
-            // null fill two of its other slots.
-            SendCodeComposablesKt.LabeledList(this.labels, z2, false, this.padding, this.onLabelClick, null, composer, 384);
-            androidx.compose.runtime.I1_2 mutableState = this.expandedState;
-            // The state's value must be a non-null Boolean, or the cast or unboxing throws.
-            boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            // The labelled list sits in its own group so that folding and unfolding it keeps the
+            // arrow's remembered callback in place. listVisible is passed again here as
+            // LabeledList's second argument, and false and null fill two of its other slots.
+            if (showList) {
+                composer.U(-809412233);
+                SendCodeComposablesKt.LabeledList(this.labels, z2, false, this.padding, this.onLabelClick, null, composer, 384);
+            } else {
+                composer.U(-809418857);
+            }
+            composer.O();
             boolean changed = composer.T(mutableState);
             kotlin.jvm.functions.Function1 function1 = this.$onConfirm;
             // The callback is rebuilt when composer.T reports a change for the state or for
